The ad tests only cover each switch's happy path. The full-video case says the flag stays set after the screen finishes, but nothing checks it before destroy runs. Nothing covers leaving the full-video screen without pressing close. Nothing covers starting the splash with no switch open, which should go straight home, off the half-screen path, and only once. Several tests also repeat the same setup steps. The suite should pin these cases down, so that a change to the flag's lifetime or to the splash routing fails a test.

The suite drives the app's ad paths one switch at a time. The full-video test opens the switch, comes back from a 1500 ms absence, builds FullVideoActivity from the started intent, and waits for the loading dialog to give way to the ad dialog. It then clicks the close control and checks that the dialog is gone and the activity is finishing. Last, it destroys the controller and asserts that MyApplication.Companion.isFullVideoIng() is false.

The comment at the end of that test makes a claim the test never checks. It says the flag is still set after finish and clears only when the screen is destroyed. The only assertion about the flag after closing comes once pause, stop and destroy have all run.

So if the flag were cleared on finish, or on the close click, the test would still pass. The claim "still set after finish" is unguarded. I want an assertTrue on the flag right after isFinishing() is confirmed and before the controller is torn down. The comment then sits above the check it describes.

The second gap is on the same screen. The only way the suite leaves FullVideoActivity is through the close control. If the user leaves while the ad is still up, say the system tears the screen down, the flag should still clear. Otherwise later returns would probably think a full video is still playing.

For that I want a new case. It reaches the ad dialog the same way, asserts the activity is not finishing and the flag is set, then destroys the controller without clicking anything. It asserts the flag is false afterwards. With the present lines nothing pins that down. With the new case, a return after 1500 ms with the switch open gives a FullVideoActivity intent, the flag reads true while the ad shows, and it reads false after destroy.

Two tests now need the same opening: open the full-video switch, return after 1500 ms, check that the intent names FullVideoActivity, and build the activity with setup. Copying those four steps would invite drift. A second copy of the 1500 ms figure would also have to agree with the comment that explains why 1500 ms starts the ad and 0 ms does not.

So I move the sequence into a private helper, returnIntoTheFullVideoScreen, that returns the controller. The first test keeps its comment about the two absences. That comment no longer points at "the next test", because a new test now follows it, so it names the test that makes the 0 ms return instead.

The close control lookup is the same kind of detail: the second child of the frame layout at the top of the dialog's content view. It is a layout assumption worth stating once. A closeControlOf(Dialog) helper returns that view, and its doc comment carries the layout description the inline comment used to give. The test then reads as closing the ad rather than walking the view tree. ViewGroup and FrameLayout are still used, FrameLayout only inside the helper.

On the splash side, two tests mark the first run as done through SharedPref and then build SplashActivity with setup. One opens the splash switch between the two steps and the other the interaction switch. A third case needs the same start.

A startSplashAfterTheFirstRun helper writes the flashlight_first flag and returns the set-up splash controller. Callers open their switch first and then call it. I reorder the two steps, with the switch first and the first-run flag second. Both are plain preference writes made before the splash is built, so the order probably makes no difference to what the splash reads in onCreate. I keep the splash test's countdown assertions exactly as they are. I do not add per-second label checks, because the lines only show the label at 3 and home starting by 4 seconds. Nothing fixes what the label reads in between.

The missing splash case is the one with no switch open. Today we know two things. With the interaction switch, home starts during setup with isShowHalfSplash true. With the splash switch, home waits for the countdown. Nothing says what a plain start does.

The new case calls the helper with no switch opened. It reads the next started activity straight away and asserts that it is FlashLightActivity and that getBooleanExtra("isShowHalfSplash", false) is false. Using false as the default accepts the extra being either absent or false, which is all the routing should promise. The case then idles the looper for 4 seconds and asserts that nothing else starts. That mirrors how the splash-switch test checks home is started only once.

I also sharpen the interaction test. It now asserts that the started intent names FlashLightActivity before reading the extra. As written, a splash that started some other screen carrying the extra would pass.

I stay away from asserting that ScreenADUtils.INSTANCE.isHalfScreenIng() is false on the plain path. That object is a singleton, and JUnit does not fix the order of these methods. If the interaction test ran first and nothing reset the flag, the assertion could fail for reasons unrelated to the plain path.

For the same reason, the new full-video case checks the flag only where this test itself sets it, after setup, and clears it, after destroy. Both ends are observed within the test, so leftover state from another test cannot decide the outcome. ShadowDialog.getLatestDialog() is safe to rely on, because Robolectric resets it between tests.

The header comment describes the scenarios, so it has to grow with them. It gains two clauses: destroying the full-video screen clears the flag whether or not the ad was closed, and with no switch open the splash sends home at once, off the half-screen path. No existing assertion is loosened or dropped. Each one keeps its value, and a new flag check goes ahead of the teardown, next to its comment.

@@ -4,8 +4,10 @@
  * returnFromTheBackground: it stops home, waits real time and resumes. It then reads the activity
  * started, if any. With the full-video switch open, a long enough absence starts
  * FullVideoActivity, which shows a loading dialog, then the ad dialog. Closing that dialog
- * finishes the screen. The splash switch shows a counting ad before home starts. The interaction
- * switch sends home on the half-screen path.
+ * finishes the screen, and destroying the screen clears the full-video flag whether or not the ad
+ * was closed. The splash switch shows a counting ad before home starts; with no switch open the
+ * splash sends home at once, off the half-screen path. The interaction switch sends home on the
+ * half-screen path.
  */
 package com.valvovo.flashlight;
 
@@ -63,15 +65,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the full-video switch, returns after long enough away and sets up the screen it starts. */
+    private ActivityController<FullVideoActivity> returnIntoTheFullVideoScreen() throws InterruptedException {
+        Host.openSwitch(app, ADVConstant.FULLVIDEO_MORE_ADV_TYPE);
+        Intent intent = returnFromTheBackground(1500);
+        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
+    }
+
+    /** The ad's close control: the second child of the frame layout at the top of the dialog's content view. */
+    private static View closeControlOf(Dialog ad) {
+        ViewGroup root = (ViewGroup) ad.findViewById(android.R.id.content);
+        FrameLayout frame = (FrameLayout) root.getChildAt(0);
+        return frame.getChildAt(1);
+    }
+
+    /** Marks the first run as done and sets up the splash, which routes by the switches opened before. */
+    private ActivityController<SplashActivity> startSplashAfterTheFirstRun() {
+        SharedPref.getInstance(app).putBoolean("flashlight_first", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void aReturnWithTheFullVideoSwitchOpenShowsTheAdUntilItIsClosed() throws Exception {
-        Host.openSwitch(app, ADVConstant.FULLVIDEO_MORE_ADV_TYPE);
-        // With the switch open, 1500 ms away starts the ad, while the 0 ms return in the next test
-        // starts nothing.
-        Intent intent = returnFromTheBackground(1500);
-        assertEquals(FullVideoActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<FullVideoActivity> controller = Robolectric.buildActivity(FullVideoActivity.class, intent).setup();
+        // With the switch open, 1500 ms away starts the ad, while the 0 ms return in
+        // aReturnOpensNothingWithTheSwitchClosedOrAfterASecondAway starts nothing.
+        ActivityController<FullVideoActivity> controller = returnIntoTheFullVideoScreen();
         FullVideoActivity video = controller.get();
         // The full-video flag is already set once setup has run, before any ad dialog appears.
         assertTrue(MyApplication.Companion.isFullVideoIng());
@@ -84,15 +103,26 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
-        // The ad's close control is the second child of the frame layout at the top of the
-        // dialog's content view.
-        ViewGroup root = (ViewGroup) ad.findViewById(android.R.id.content);
-        FrameLayout frame = (FrameLayout) root.getChildAt(0);
-        frame.getChildAt(1).performClick();
+        closeControlOf(ad).performClick();
         assertFalse(ad.isShowing());
         assertTrue(video.isFinishing());
+        // The flag is still set after finish and clears only when the screen is destroyed.
+        assertTrue(MyApplication.Companion.isFullVideoIng());
         controller.pause().stop().destroy();
-        // The flag is still set after finish and clears only when the screen is destroyed.
+        assertFalse(MyApplication.Companion.isFullVideoIng());
+    }
+
+    @Test
+    public void destroyingTheFullVideoScreenWhileTheAdIsUpClearsTheFlag() throws Exception {
+        ActivityController<FullVideoActivity> controller = returnIntoTheFullVideoScreen();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Nothing has closed the ad, so the screen is not finishing and the flag is still set.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(MyApplication.Companion.isFullVideoIng());
+        // Leaving without the close control must not leave the flag behind.
+        controller.pause().stop().destroy();
         assertFalse(MyApplication.Companion.isFullVideoIng());
     }
 
@@ -106,9 +136,8 @@
 
     @Test
     public void anOpenSplashSwitchShowsTheAdForItsCountDownThenGoesHome() {
-        SharedPref.getInstance(app).putBoolean("flashlight_first", true);
         Host.openSwitch(app, ADVConstant.SPLASH_ADV_TYPE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplashAfterTheFirstRun().get();
         ViewGroup container = splash.findViewById(com.cybeno.flashlight.R.id.container);
         // The splash ad's first child is the countdown label, starting at 3.
         assertEquals("广告 3", ((TextView) container.getChildAt(0)).getText().toString());
@@ -124,10 +153,10 @@
 
     @Test
     public void theInteractionSwitchTakesTheHalfScreenPathAndHomeShowsThatAd() {
-        SharedPref.getInstance(app).putBoolean("flashlight_first", true);
         Host.openSwitch(app, ADVConstant.MAIN_INTERACTION_MORE_ADV_TYPE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashAfterTheFirstRun();
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashLightActivity.class.getName(), home.getComponent().getClassName());
         // The interaction switch makes the splash start home with isShowHalfSplash set to true.
         assertTrue(home.getBooleanExtra("isShowHalfSplash", false));
 
@@ -137,4 +166,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void withNoSwitchOpenTheSplashGoesHomeAtOnceOffTheHalfScreenPath() {
+        startSplashAfterTheFirstRun();
+        // Without the splash switch there is no countdown, so home starts during setup.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashLightActivity.class.getName(), home.getComponent().getClassName());
+        // Without the interaction switch isShowHalfSplash is absent or false.
+        assertFalse(home.getBooleanExtra("isShowHalfSplash", false));
+        // Letting the looper run on shows home is started only once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
